The notes screen has several close paths, and each one removes the fragment and calls the added-note listener separately. When the user confirms discarding a draft and the target is the notes tab, the listener hears "not added" twice and the fragment is removed twice. A cancelled insert request also leaves the progress dialog open. Nothing stops Done or Cancel from acting while a note is still being sent. The screen should close once and report exactly one outcome, whichever path closes it. It should also ignore taps while a request is pending and recover when that request is cancelled.

Today the screen leaves through four routes. Cancel with blank text calls removeFragmentDownAnimation and then mAddedNoteListener.onNoteAdded(false). Done in view mode does the same pair. A 200 response for INSERT_NOTES reaches handleResponseMessage, which calls removeFragmentDownAnimation and then onNoteAdded(true). The confirmation popup reaches showSelectedView through onConfirmOkClick. Each route repeats the removal and the notification inline, and the last route gets it wrong.

showSelectedView starts by calling removeFragment, onNoteAdded(false) and setIsDontAllow(false) unconditionally. It then switches on TorvotorConstants.goToScreen. In the TAG_DEVICE_NOTES case it calls removeFragmentDownAnimation and onNoteAdded(false) a second time. That case is the common one, because the Cancel branch in onClick sets goToScreen to ScreenTags.TAG_DEVICE_NOTES right after asking the activity for the popup.

Here is what the current code does with an example. The user types "Pump check", taps Cancel and confirms. The fragment is removed at once, the listener is told false, and then a slide-down removal is started on a fragment that is already gone. The listener is told false again. The listener is the notes list, and it probably reloads or refreshes on each call, so it does its work twice. The second removal may also act on a fragment that is no longer attached.

The second weakness is the request lifecycle. addNote shows the progress dialog and sends the POST. Only onTaskComplete closes that dialog. onTaskCancelled has an empty body, so a cancelled request probably leaves the dialog up with nothing left to dismiss it. Nothing in this class records that a request is in flight either. The progress dialog is probably modal and blocks most stray taps, but the fragment itself does not enforce it. A second Done tap before the dialog appears would send a second insert, and both 200s would close the screen and notify the listener.

I want one private method that every close path uses. It takes two booleans: whether a note was added and whether to slide down or remove at once. On its first call it sets a closing flag, calls setIsDontAllow(false), removes the fragment the requested way and calls onNoteAdded once. Later calls return immediately. Alongside it, a submitting flag is set in addNote just before invokePOST_Service. It is cleared at the top of onTaskComplete and in onTaskCancelled. onClick returns at once when either flag is set.

I considered simply deleting the two duplicate lines in the TAG_DEVICE_NOTES case. That would fix the double call but keep the removal-plus-notify pair copied in four places, and the next new route would likely copy it again. The fix has to cover every route or the task is not done, so routing them all through one guarded method is the safer shape. I also considered keeping the switch and calling the close method in every case. The notes tab differs from the others, though: it wants the slide-down and nothing after it, while the other tabs want an immediate removal followed by navigation. So I handle TAG_DEVICE_NOTES first with a slide-down close and return. All other tags get an immediate close and then the existing switch, which keeps the DETAIL, PROGRAM, UTILITIES and default branches exactly as they are.

With that, the "Pump check" example ends with one slide-down removal and one onNoteAdded(false). Take a second example where goToScreen holds TAG_DEVICE_PROGRAM when the user confirms. Today the code calls removeFragment, onNoteAdded(false), setIsDontAllow(false) and goToPgmTab. Afterwards it calls setIsDontAllow(false), removeFragment, onNoteAdded(false) and goToPgmTab. The set of calls is the same and only the setIsDontAllow call moves ahead of the removal. I do not expect that move to matter, since both happen in one synchronous run.

Moving setIsDontAllow(false) into the shared close affects the other paths, so I checked each one. After a successful insert the flag is already false, because addNote set it before sending. Cancel with blank text happens only after disableDoneBtn has run, either at setup or from the text watcher, and it sets the flag false. View mode never enables Done, so the flag is never set true there. In every existing path the flag ends false, which means calling it on every close changes nothing observable. The only effect is that a future path cannot forget it.

The onTaskCancelled handler clears the submitting flag and closes the progress dialog. It leaves the screen open with the typed text, the same as the error branch does through handleErrorMessage. isDoneEnable is not touched, so Done stays enabled and the user can try again. I do not close the screen or notify the listener on cancellation, because no outcome is known yet.

There are edge cases to check. The guard in onClick also blocks Cancel while a request is pending. That is intended: cancelling mid-request would close the screen while the server may still insert the note. The task states this new behaviour. If the confirmation popup somehow reported OK twice, or OK arrived after a close had started, the closing flag swallows the second close. showSelectedView would still navigate for the non-notes tags, which matches what the user confirmed. A success response that arrives after the screen has started closing would likewise report nothing extra. onAnimationStarted still disables Done during the slide, and enabledoneButtonClickability still re-enables it after 500 ms. Because the closing flag is set by then, a tap in that window does nothing.

I am not resetting TorvotorConstants.goToScreen after using it. It is a shared static that the activity probably also writes when the user picks a tab, and clearing it here could change what other screens see. The static listener also stays as it is. NotesListFragment creates the fragment and calls setAddedNoteListener(this) before showing it, and that call still compiles and behaves the same.

Comments need updating too. The header currently says the close paths call the listener. It should say that they share one close that reports once, and that Done and Cancel are ignored while a note is being sent. The comment in showSelectedView describes the old sequence and has to describe the new split. The new fields get short comments on who sets and clears them.

A test should pin down the following. Confirming the cancel popup with goToScreen set to TAG_DEVICE_NOTES calls onNoteAdded(false) exactly once and removes the fragment once with the animation. A non-notes tag still calls the matching activity method after exactly one false. A 200 response for INSERT_NOTES yields exactly one onNoteAdded(true). A second Done tap after addNote sends no second request. onTaskCancelled closes the progress dialog and leaves Done enabled for another attempt.

@@ -4,8 +4,9 @@
  * and off as text appears or is cleared, and Done posts a JSON body through RESTServiceInterface;
  * onTaskComplete then closes the screen and reports the outcome to the static IAddedNotesListener.
  * Cancel with text asks the activity for a confirmation popup, and onConfirmOkClick then routes to
- * the screen stored in TorvotorConstants.goToScreen. The close paths call the listener, so
- * setAddedNoteListener must run before the screen is used.
+ * the screen stored in TorvotorConstants.goToScreen. Every close path goes through one close that
+ * removes the screen and calls the listener exactly once, so setAddedNoteListener must run before
+ * the screen is used. While a note is being sent, Done and Cancel are ignored.
  */
 package com.torvotor.mbs.devices.fragments;
 
@@ -69,6 +70,16 @@
 	 * Checked by onClick before addNote runs; only enableDoneBtn and disableDoneBtn change it.
 	 */
 	private boolean isDoneEnable;
+	/**
+	 * True from the moment addNote sends the request until onTaskComplete or onTaskCancelled
+	 * arrives; taps are ignored meanwhile so only one insert request is in flight.
+	 */
+	private boolean isSubmitting;
+	/**
+	 * Set by closeNotesScreen on its first call so the screen is removed and the listener is told
+	 * the outcome only once, whichever close path runs first.
+	 */
+	private boolean isClosing;
 
 	// UI Components
 	private DeviceDetailActivity mParentActivity;
@@ -198,6 +209,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a note is being sent or the screen is already closing, taps are ignored so the
+		// request is not sent twice and the outcome is not reported twice.
+		if (isSubmitting || isClosing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_cancel_notes:
 			mParentActivity.hideSoftKeyBoard();
@@ -209,8 +225,7 @@
 				// showSelectedView takes its TAG_DEVICE_NOTES branch.
 				TorvotorConstants.goToScreen = ScreenTags.TAG_DEVICE_NOTES ;
 			} else {
-				removeFragmentDownAnimation();
-				mAddedNoteListener.onNoteAdded(false);
+				closeNotesScreen(false, true);
 			}
 			break;
 		case R.id.btn_done_notes:
@@ -225,8 +240,7 @@
 					addNote();
 				}
 			} else {
-				removeFragmentDownAnimation();
-				mAddedNoteListener.onNoteAdded(false);
+				closeNotesScreen(false, true);
 			}
 			break;
 		}
@@ -237,6 +251,7 @@
 		if (Reachability.isNetworkAvailable(mParentActivity)) {
 			mParentActivity.setIsDontAllow(false);
 			mParentActivity.showProgressDialog(R.string.pls_wait,false);
+			isSubmitting = true;
 			String url_service_name = MBS_Services.INSERT_NOTES
 					.getServiceName();
 			// The call id returned by the REST interface is stored on the activity's
@@ -258,6 +273,7 @@
 	public void onTaskComplete(String taskName, PKTaskResult result_object) {
 		// The progress dialog is closed first, whatever the result.
 		mParentActivity.closeProgressDialog();
+		isSubmitting = false;
 		String response_message = result_object.getResponseMessage();
 		String response_code = result_object.getResponseCode();
 
@@ -275,15 +291,17 @@
 
 	@Override
 	public void onTaskCancelled(String serviceURL) {
-
+		// A cancelled request leaves the screen open with the typed text, like a failed one, so
+		// Done can be tapped again.
+		isSubmitting = false;
+		mParentActivity.closeProgressDialog();
 	}
 
 	private void handleResponseMessage(String json) {
 
 		// The response body is not read: a 200 counts as success, and the listener reloads the
 		// list itself.
-		removeFragmentDownAnimation();
-		mAddedNoteListener.onNoteAdded(true);
+		closeNotesScreen(true, true);
 	}
 
 	/**
@@ -347,16 +365,38 @@
 		return json_payload.toString();
 	}
 
+	/**
+	 * The single way this screen closes: it removes the fragment, with the slide-down animation or
+	 * at once, and tells the listener whether a note was added. Only the first call has any
+	 * effect, so a second tap or a second confirmation cannot report twice.
+	 */
+	private void closeNotesScreen(boolean noteAdded, boolean slideDown) {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		mParentActivity.setIsDontAllow(false);
+		if (slideDown) {
+			removeFragmentDownAnimation();
+		} else {
+			removeFragment();
+		}
+		mAddedNoteListener.onNoteAdded(noteAdded);
+	}
+
 	/***
 	 * to navigate paused or selected screen
 	 */
 	private void showSelectedView() {
-		// Runs after the cancel confirmation: it removes this screen, reports false to the
-		// listener and then jumps to the tab stored in goToScreen, handing any unknown tag to the
-		// activity.
-		removeFragment();
-		mAddedNoteListener.onNoteAdded(false);
-		mParentActivity.setIsDontAllow(false);
+		// Runs after the cancel confirmation: it closes this screen once, reporting false to the
+		// listener. For the notes tab the screen slides down and nothing else happens; otherwise
+		// it is removed at once and the tab stored in goToScreen is shown, handing any unknown
+		// tag to the activity.
+		if (TorvotorConstants.goToScreen == ScreenTags.TAG_DEVICE_NOTES) {
+			closeNotesScreen(false, true);
+			return;
+		}
+		closeNotesScreen(false, false);
 		switch (TorvotorConstants.goToScreen) {
 			case TAG_DEVICE_DETAIL:
 				mParentActivity.goToDeviceTab();
@@ -367,10 +407,6 @@
 			case TAG_DEVICE_UTILITIES:
 				mParentActivity.goToUtilTab();
 				break;
-			case TAG_DEVICE_NOTES:
-				removeFragmentDownAnimation();
-				mAddedNoteListener.onNoteAdded(false);
-				break;
 			default:
 				mParentActivity.showSelectedView();
 				break;
